The settings screen has no good way to take a value the user types. The only path from text to a value is the loader for the properties file. It is private to that loader, expects the exact stored format and quietly drops anything else. A typed "0,5", "5 px", "112233" or "a, b" is simply lost, and a caller cannot tell whether a value was taken or rejected by validation. Setting should accept typed input in a forgiving way and report whether it was applied. It should also give the text form of the current value, so an input field can be filled in. The stored file format must stay exactly as it is.

Today a Setting turns text into a value in just one place, the switch inside read(Properties). It takes the raw property string and, for each kind, parses it and passes the result to set(). Everything sits inside a try block that swallows RuntimeException. That is the right behaviour for a config file, where a broken value should fall back to whatever is already live. It is the wrong tool for an input field, because nothing comes back out. The screen cannot tell the user that "abc" was not a number. It cannot even tell that a well-formed value was refused, for example a CHOICE that is not in choices or a key code outside GLFW_KEY_SPACE..GLFW_KEY_LAST.

The second half of the gap is feedback from set() itself. It has several early `return;` statements: a non-finite NUMBER, a non-finite RANGE bound, an unknown CHOICE, an out-of-range KEYBIND, and a missing setter on actions. In all of them the value silently does not arrive. Changing set(Object) from void to boolean, true exactly when the setter ran, closes that hole cheaply. This is source compatible for callers. Calls used as statements still compile, and lambdas and method references whose target is a Consumer or Runnable accept a boolean-returning expression. Callers in the program call setting.set(...) as a statement, for example the RANGE slider passes new Setting.Range(...), so they are unaffected. reset() keeps ignoring the result, which is fine.

For typed input I want a public entry point next to read() that shares the per-kind parsing. The obvious shortcut is to feed the user's text to read() through a throwaway Properties object. That is clumsy, still returns nothing, and would need a storageKey, which the "enabled" setting deliberately passes as null. So I move the switch out of read() into a private apply(String raw) that returns boolean. Each branch yields the result of set(), and the catch returns false instead of falling through. read() then becomes the storageKey and containsKey guard followed by apply(properties.getProperty(storageKey)). For every stored string, read() applies exactly the same values it applies today. The BOOLEAN branch still only accepts "true" or "false" in any case, because the check is combined with set() through a short-circuit &&. The RANGE branch still needs a colon. The COLOR branch still strips '#' and parses as a long.

The public typed-input method normalises the text, then hands it to apply(). I keep this normalisation out of read() on purpose. The file format is written by write() and should be read strictly. Loosening read() would quietly change which saved files load and how. Normalising only the interactive path means saved data behaves exactly as before.

These are the normalisations. Surrounding whitespace is stripped for every kind except TEXT. Text keeps the input as given, because leading or trailing spaces may be intended, and set() already strips control characters and cuts the result to 96 characters. For NUMBER and RANGE every occurrence of the unit is removed, so "5 px" or "2px:8px" work. A decimal comma becomes a dot. The UI labels are Turkish ("Genel", "Merkez Boşluğu"), so "0,5" is a natural thing to type, and Double.parseDouble rejects it. Whitespace left after removing the unit does not matter, because parseDouble trims its argument.

For COLOR I strip '#' and treat a six-digit value as fully opaque by prefixing "FF". Under the present parsing, "112233" becomes 0x00112233, a colour with zero alpha that is invisible on the HUD. Someone typing a six-digit hex almost certainly means 0xFF112233. Eight digits pass through unchanged, so the "FF112233" that the new text-form getter produces goes back in as 0xFF112233.

For MULTI_SELECT I split on commas, strip each part, skip blank parts and collect them in a LinkedHashSet before joining again. This matters for two reasons. A space after a comma would otherwise leave " b", which set() drops as an unknown choice. And Set.of in apply() throws on duplicates, so "a,a" would be rejected wholesale. An entirely empty input joins to "", which apply() turns into a set holding one empty string. set() then filters that to an empty selection, so clearing the field clears the selection. That matches what read() already does with an empty stored value.

Two worked examples. Take the gap setting, with min 0, max 10, step 1 and unit "px". Typing "3,6 px" today has no path at all, and even fed through read() it would fail in Double.parseDouble and be swallowed. With the new path it becomes "3.6 ", parses to 3.6, is clamped and snapped to index round(3.6) = 4, and stores 4.0. The call returns true. For a colour, "#112233" typed by the user becomes "FF112233", then (int) 0xFF112233L, which is stored with full alpha. The stored form "FF112233" that write() produces still reads back through read() as 0xFF112233, as before.

The reverse direction gets the same treatment. write() builds the stored string inline, so the screen cannot get the text form to prefill a field without writing into a Properties. I move that formatting into a public method that returns the stored format: eight uppercase hex digits for COLOR, "low:high" in Double's string form for RANGE, comma-joined entries for MULTI_SELECT, and String.valueOf for everything else. It returns null for actions, which have no value. write() keeps its storageKey and ACTION guard and just stores that string. The @SuppressWarnings("unchecked") moves with the cast on the Set<String>. The written format does not change, so saved configs stay compatible both ways.

Some edge cases. The typed-input method returns false for a null input and for settings without a setter, so actions never reach apply(). The default branch of the switch now yields false. That path is unreachable for actions through read(), because their storageKey is null. A comma-to-dot replacement means "1,000" is read as 1.0 rather than a thousand. For a settings UI with small ranges I accept that. Unit removal replaces every occurrence, so a unit that happened to be a digit or "." would break parsing. The units in use are things like "px", so this is acceptable. For a RANGE, a typed value without a colon still fails, and the method reports false rather than guessing.

What also has to change are the comments. The class header describes set() and write() and should mention typed input and the boolean result. read()'s comment about "the catch below" is no longer true once the catch lives in apply(), so I point it there. The comments on the BOOLEAN, COLOR, RANGE and MULTI_SELECT cases move with their branches and stay accurate. The Turkish comment in the catch stays.

Tests should pin down the following. read() applies the same values as before for well-formed and malformed stored strings: "TRUE", "yes", "FF112233", "5:2", "a,a" and "". set() returns false for NaN, an unknown choice and key code 0, and true for a clamped number. Typed "0,5", "5 px", "112233", "a, b, a" and "  x " each yield the documented values. The stored text form round-trips through both read() and the typed path for every kind.

@@ -4,8 +4,9 @@
  * itself lives wherever those lambdas point, not in this object. Chained calls such as group() or
  * visibleWhen() then add metadata; they mutate and return the same instance. Every write path,
  * including reset() and read(), goes through set(), which validates, clamps or filters the value
- * per kind before handing it to the setter, while write() turns the getter's value back into a
- * string under storageKey.
+ * per kind before handing it to the setter and reports whether the setter ran. parse() applies text
+ * typed by the user with a few extra conveniences, read() applies stored text strictly, and asText()
+ * turns the getter's value back into the stored string that write() puts under storageKey.
  */
 package net.melretro.noiseproof.settings;
 
@@ -156,13 +157,17 @@
     public boolean enabled() { return enabledWhen.get(); }
     public T get() { return getter == null ? null : getter.get(); }
 
+    /**
+     * Returns true when the value, possibly clamped, snapped or filtered, reached the setter, and
+     * false when it was rejected or the setting has no setter.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public void set(Object value) {
-        if (setter == null) return;
+    public boolean set(Object value) {
+        if (setter == null) return false;
         Object v = value;
         if (kind == Kind.NUMBER) {
             double n = ((Number) value).doubleValue();
-            if (!Double.isFinite(n)) return;
+            if (!Double.isFinite(n)) return false;
             // Clamping again after snapping is needed when the grid overshoots: with min 0, max 1
             // and step 0.4, an input of 1 snaps to index round(2.5)=3, which gives 1.2, and the
             // second clamp brings it back to 1.
@@ -171,7 +176,7 @@
             v = Math.max(min, Math.min(max, n));
         } else if (kind == Kind.RANGE) {
             Range range = (Range) value;
-            if (!Double.isFinite(range.low()) || !Double.isFinite(range.high())) return;
+            if (!Double.isFinite(range.low()) || !Double.isFinite(range.high())) return false;
             double low = Math.max(min, Math.min(max, range.low()));
             double high = Math.max(min, Math.min(max, range.high()));
             if (step > 0) {
@@ -188,7 +193,7 @@
             }
             v = new Range(low, high);
         } else if (kind == Kind.CHOICE && !choices.contains(value)) {
-            return;
+            return false;
         } else if (kind == Kind.MULTI_SELECT) {
             Set<?> values = (Set<?>) value;
             Set<String> filtered = new LinkedHashSet<>();
@@ -204,9 +209,10 @@
         } else if (kind == Kind.KEYBIND) {
             int code = ((Number) value).intValue();
             // Key codes outside GLFW's Space..Menu range are ignored and the old binding stays.
-            if (code < GLFW.GLFW_KEY_SPACE || code > GLFW.GLFW_KEY_LAST) return;
+            if (code < GLFW.GLFW_KEY_SPACE || code > GLFW.GLFW_KEY_LAST) return false;
         }
         ((Consumer) setter).accept(v);
+        return true;
     }
 
     /** The grid point nearest n, counted in decimal so that three steps of 0.1 give exactly 0.3. */
@@ -230,14 +236,43 @@
 
     public void read(Properties properties) {
         // A missing key leaves the current value as it is; a present but unparsable value is
-        // swallowed by the catch below.
+        // ignored by apply().
         if (storageKey == null || !properties.containsKey(storageKey)) return;
-        String raw = properties.getProperty(storageKey);
+        apply(properties.getProperty(storageKey));
+    }
+
+    /**
+     * Applies a value typed by the user and reports whether it reached the setter. Besides the
+     * stored format it accepts surrounding spaces, the unit, a decimal comma, six-digit colors
+     * (taken as opaque) and spaces around multi-select entries; text settings get the input
+     * unchanged.
+     */
+    public boolean parse(String input) {
+        if (input == null || setter == null) return false;
+        String raw = kind == Kind.TEXT ? input : input.strip();
+        if (kind == Kind.NUMBER || kind == Kind.RANGE) {
+            if (!unit.isEmpty()) raw = raw.replace(unit, "");
+            raw = raw.replace(',', '.');
+        } else if (kind == Kind.COLOR) {
+            raw = raw.replace("#", "");
+            // Six digits carry no alpha, so they are read as a fully opaque color.
+            if (raw.length() == 6) raw = "FF" + raw;
+        } else if (kind == Kind.MULTI_SELECT) {
+            Set<String> parts = new LinkedHashSet<>();
+            for (String part : raw.split(",")) if (!part.isBlank()) parts.add(part.strip());
+            // Duplicates are dropped here, because Set.of in apply() would reject them.
+            raw = String.join(",", parts);
+        }
+        return apply(raw);
+    }
+
+    /** Parses text in the stored format and passes it to set(); false when it is unusable. */
+    private boolean apply(String raw) {
         try {
-            switch (kind) {
+            return switch (kind) {
                 // Only "true" or "false" in any case is applied, because parseBoolean would turn
                 // any other text into false.
-                case BOOLEAN -> { if (raw.equalsIgnoreCase("true") || raw.equalsIgnoreCase("false")) set(Boolean.parseBoolean(raw)); }
+                case BOOLEAN -> (raw.equalsIgnoreCase("true") || raw.equalsIgnoreCase("false")) && set(Boolean.parseBoolean(raw));
                 case NUMBER -> set(Double.parseDouble(raw));
                 case CHOICE, TEXT -> set(raw);
                 // Colors are hex with an optional '#', parsed as a long so that "FF112233" does
@@ -249,29 +284,37 @@
                     // Ranges are stored as "low:high"; with a limit of 2 the split yields at most
                     // two parts, and a value without a colon is ignored.
                     String[] parts = raw.split(":", 2);
-                    if (parts.length == 2) set(new Range(Double.parseDouble(parts[0]), Double.parseDouble(parts[1])));
+                    yield parts.length == 2 && set(new Range(Double.parseDouble(parts[0]), Double.parseDouble(parts[1])));
                 }
                 // Set.of throws on duplicate entries, which the catch absorbs; an empty string
                 // becomes one empty entry, which set() drops unless it is a choice.
                 case MULTI_SELECT -> set(Set.of(raw.split(",")));
-                default -> { }
-            }
+                default -> false;
+            };
         } catch (RuntimeException ignored) {
             // Okunamayan bozuk değerler yok sayılır.
+            return false;
         }
     }
 
-    @SuppressWarnings("unchecked")
     public void write(Properties properties) {
         if (storageKey == null || kind == Kind.ACTION) return;
+        properties.setProperty(storageKey, asText());
+    }
+
+    /** The current value in the stored format, which read() and parse() both accept; null for actions. */
+    @SuppressWarnings("unchecked")
+    public String asText() {
+        if (kind == Kind.ACTION) return null;
         Object value = get();
         // Colors are written as eight uppercase hex digits, so 0xFF112233 becomes "FF112233".
-        if (kind == Kind.COLOR) properties.setProperty(storageKey, String.format(Locale.ROOT, "%08X", (Integer) value));
-        else if (kind == Kind.RANGE) {
+        if (kind == Kind.COLOR) return String.format(Locale.ROOT, "%08X", (Integer) value);
+        if (kind == Kind.RANGE) {
             Range range = (Range) value;
             // This uses Double's string form, for example "0.2:0.8", which read() parses back.
-            properties.setProperty(storageKey, range.low() + ":" + range.high());
-        } else if (kind == Kind.MULTI_SELECT) properties.setProperty(storageKey, String.join(",", (Set<String>) value));
-        else properties.setProperty(storageKey, String.valueOf(value));
+            return range.low() + ":" + range.high();
+        }
+        if (kind == Kind.MULTI_SELECT) return String.join(",", (Set<String>) value);
+        return String.valueOf(value);
     }
 }
